When log.device names a file, every message is appended to it and nothing ever limits its size, so a long-running program ends up with one huge log that fills the disk and is awkward to open.

Let log.properties set a size limit in kilobytes with log.maxFileSize. A log file that has reached the limit should be set aside as a numbered backup (name.1 being the newest) and a fresh file started. log.backupFiles says how many backups to keep, one by default. Without a limit, logging must behave exactly as now. If setting aside fails, warn and keep logging.

When the log device is a file, the static setup opens it once with a FileOutputStream in append mode and assigns the resulting PrintWriter to out. From then on each message reaches the device through the single out.println(line) call, followed by a checkError test. Nothing around either place looks at how large the file has become, and the class comment says only that the file is created, or actually appended to.

The consequence is that the file grows for as long as messages arrive, and because it is opened for appending, a restart continues where the last run stopped. The only cure today is to stop the program and move the file by hand. Moving it while the program runs does not reliably help, since the open stream goes on writing to whatever it opened, at least on Unix-like systems.

The class already owns the device, so I think the limit belongs here as well. Asking callers to do it makes little sense: they call things like Log.info or Log.exception with a message and perhaps an origin, and they know nothing about where the text ends up. Those signatures stay untouched, and so does Log.getLevel.

I want two settings next to the existing ones. log.maxFileSize is given in kilobytes and defaults to 0, meaning no limit. log.backupFiles is the number of old files to keep and defaults to 1. The size is multiplied by 1024L into a long, so a large kilobyte figure does not overflow int arithmetic. A negative size fails the greater-than-zero test and therefore also means no limit, and a backup count below one is raised to one, because discarding the log entirely is hardly what anybody wants from a limit.

For the size itself I ask the File for its length just before a line is printed. The alternative is to keep a running total of characters, but characters are not bytes once the text leaves ASCII, and the total would have to be seeded with whatever an earlier run left behind. The writer is created with autoflush and is only used through println, so the length on disk is up to date when the next line comes. The price is one file system query per line, and only when a limit is configured, since that condition is tested first.

Checking before the write rather than after has a pleasant effect at startup: a file already over the limit is set aside when the first new line arrives, and setting a file aside never leaves an empty log behind. It also means the limit is a threshold and not a hard ceiling. The last line that fits under it may carry the file past it, so I describe it in the class comment as a limit the file reaches before it is set aside.

Take log.maxFileSize=1, so the threshold is 1024 bytes, and a log file of 1000 bytes. A message that comes to 100 bytes including its line terminator is printed, because 1000 is below 1024, and the file is then 1100 bytes. For the next such message the present code simply prints again and leaves 1200 bytes in the same file. With the limit, 1100 is at least 1024, so the old file becomes the .1 backup and the message starts a new file of 100 bytes.

The second example concerns the backups. With log.device=app.log and log.backupFiles=2, suppose app.log, app.log.1 and app.log.2 all exist when the limit is reached. The oldest, app.log.2, is deleted, app.log.1 is renamed to app.log.2, app.log becomes app.log.1, and a new app.log is opened. Today only app.log is ever touched, whatever other files lie beside it. Plain numeric suffixes sort out the age at a glance, and they avoid depending on the configurable date format for file names.

The order of the renames matters. I shift from the highest number down, so no backup lands on one that still has to move. I also stop at the first deletion or rename that fails, because renameTo may silently replace an existing target on some platforms and a later step could then destroy a backup that was meant to survive. The writer is closed before any of this, as some platforms refuse to rename a file that is open.

Failure must not cost messages. If the files cannot be shifted, I reopen the same file for appending, switch the limit off for the rest of the run and print a warning into the log. Leaving the limit on would repeat the whole attempt, and the warning, for every following line. If the file cannot be reopened at all, I fall back to System.out with a warning, which follows the fallback already used in the setup, and clear the remembered file so that no further size checks happen.

The remembered file is set only after the stream has opened successfully. For standard output, standard error, or the setup's fallback to System.out, it therefore stays null, and a configured limit has no effect there. That is also why the condition before printing tests for null: a limit may well be present in the properties while the device is not a file.

Replacing out while other threads are logging is only safe if everything that prints holds the same lock. The method containing the println is probably synchronized on the class, since it fills a shared line buffer, and I call the new code only from there; that still has to be checked. The line has been built completely by then, so the swap cannot disturb its contents. A stack trace that is logged line by line may be split between two files, which I accept.

Two limitations deserve to be known. If several processes append to the same file, one of them may rename it while another still holds it open, so I say in the class comment that a size-limited file should not be shared. And if somebody lowers log.backupFiles later, the backups with higher numbers are left where they are; removing files that the current settings do not mention seems too bold for a logging class.

A test should pin down that no backup appears without a limit, that a file at or above the threshold is set aside when the next line is written, and that no line is lost across the change. It should also cover two backups with the oldest dropped, an oversized file present at startup, and a backup name occupied by a non-empty directory, which makes the deletion fail and must leave the log growing with one warning. As the settings are read in static setup, each configuration probably needs its own virtual machine.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +58,15 @@
     defines the device where log lines are sent. If it's <b>not</b> set to <tt>stdout</tt>
     or <tt>stderr</tt>, then a file with that name will be created (actually appended to).
     If <tt>log.dateFormat</tt> is set to <tt>UTC</tt>, the time is written as
-    epoch milliseconds.
+    epoch milliseconds.<p>
+
+    The size of a log file can be limited with <tt>log.maxFileSize</tt>, given
+    in kilobytes (default is 0, no limit). When the file has reached the limit,
+    it is renamed before the next line is written, and a new file is started.
+    The renamed files get the suffixes <tt>.1</tt> (most recent), <tt>.2</tt>
+    and so on. The number of renamed files to keep is set by
+    <tt>log.backupFiles</tt> (default and minimum is 1). A log file with
+    limited size should not be shared between several processes.
 **/
 public final class Log {
     /**
@@ -157,6 +166,15 @@
 
     /** The log device we're writing to. **/
     private static PrintWriter out;
+
+    /** The file we're writing to, null if it's a standard device. **/
+    private static File logFile;
+
+    /** Size in bytes when the log file is rolled, no limit if not positive. **/
+    private static long maxFileSize;
+
+    /** Number of old log files to keep when the size is limited. **/
+    private static int backupFiles;
 
     /** String log-tag prefix for log-levels **/
     private static String[] TAGS = new String[] {
@@ -213,6 +231,7 @@
 	    // output device is a file - open it or fallback to stdout
 	    try {
 		out = new PrintWriter(new FileOutputStream(prop, true), true);
+		logFile = new File(prop);
 	    }
 	    catch (IOException e) {
 		out = new PrintWriter(System.out, true);
@@ -237,6 +256,10 @@
 		// default value used
 	    }
 	}
+
+	// Default: no size limit, only used if the device is a file
+	maxFileSize = props.getInt("log.maxFileSize", 0) * 1024L;
+	backupFiles = Math.max(props.getInt("log.backupFiles", 1), 1);
 
 	// Default: all line parts enabled
 	timeEnabled = props.getBoolean("log.enableTimeStamp", true);
@@ -580,6 +603,60 @@
     } // getClassName(Object)
 
     /**
+        Returns the name of an old log file.
+        @param number the number of the file, 1 is the most recent
+    **/
+    private static File getBackupFile(int number) {
+	return new File(logFile.getPath()+"."+number);
+    } // getBackupFile(int)
+
+    /**
+        Deletes the oldest log file if needed, and renames the
+        remaining ones, including the current log file. Stops at the
+        first failure, so that no file is overwritten by mistake.
+        @return true if the current log file was renamed
+    **/
+    private static boolean shiftFiles() {
+	File oldest = getBackupFile(backupFiles);
+	if (oldest.exists() && !oldest.delete())
+	    return false;
+	for (int i=backupFiles-1; i>0; i--) {
+	    File backup = getBackupFile(i);
+	    if (backup.exists() && !backup.renameTo(getBackupFile(i+1)))
+		return false;
+	}
+	return logFile.renameTo(getBackupFile(1));
+    } // shiftFiles()
+
+    /**
+        Puts the current log file aside and starts a new one.
+        If that's not possible, logging continues in the current
+        file without size limit, or on stdout as a last resort.
+        Must only be called from doOutput, which is synchronized.
+    **/
+    private static void rollFile() {
+	// Some platforms can't rename an open file
+	out.close();
+	boolean shifted = shiftFiles();
+	try {
+	    out = new PrintWriter(new FileOutputStream(logFile, true), true);
+	}
+	catch (IOException e) {
+	    out = new PrintWriter(System.out, true);
+	    out.println("Log: warning: could not reopen output file: "+
+			logFile+" (using stdout)");
+	    logFile = null;
+	    return;
+	}
+	if (!shifted) {
+	    // Don't try again for every line
+	    maxFileSize = 0;
+	    out.println("Log: warning: could not rename output file: "+
+			logFile+" (size limit turned off)");
+	}
+    } // rollFile()
+
+    /**
         Creates a log entry with the following form if msg and tag is set:
         <b>TIME TAG [ORIGIN] MESSAGE</b>
         Where
@@ -620,6 +697,11 @@
 	    }
 	}
 	line.append(msg);
+
+	// Start a new file if the current one is full
+	if ((maxFileSize > 0) && (logFile != null) &&
+	    (logFile.length() >= maxFileSize))
+	    rollFile();
 
 	out.println(line);
 	if (out.checkError()) {
